The config test checks four web pages in two different ways. The notice page is checked with one pair of statements. The three pages looked up by key in the loop are checked with a near copy of those statements, using different failure messages. The wait for the server's answer is also a bare loop in the middle of the test. Every page should get the same two checks, that it lies under the stub server's base and that it answers 200, with one consistent failure message. The test body should read as the steps it asserts.

The test starts a stub server and points the online config at it. It then loops until `LotteryConstant.getUrlFor("/award")` starts with the server's base. The loop gives up after 200 rounds of 25 ms, idling the main looper each round. After that it checks the server addresses and then the pages. For `Constants.WEB_LINK_GLGG` it asserts that the address starts with the base, using the address alone as the message. It then opens a connection and asserts a response code of 200 with no message. For each key among "toolboardStatisticUrl", "soumaUrl" and "feadbackurl", the loop reads the page from `OnlineConfig` and makes the same two assertions. This time the messages are `key + " " + page` and `key`, and the cast-and-open is squeezed onto one line.

So one check, "this page is served by our stub", is written twice with drifting details. If a fifth page is added, whoever adds it has to choose which copy to follow. A failure on the notice page's status says only that 200 was expected, not which page failed. The polling loop also makes the body harder to scan. Its comment explains why it exists, and that explanation belongs with the loop itself.

I will pull the page check into a private static `assertServedHere(name, page, base)`. It asserts `page.startsWith(base)` with the message `name + " " + page`, opens the connection and asserts 200 with `name` as the message. The notice page calls it with the name "WEB_LINK_GLGG", and the loop calls it once per key. The wait moves into `awaitConfigFrom(base)`, which keeps the same bound, sleep and looper idle, and its comment moves with it. I considered folding the notice page into the key loop as a fourth entry. It is not a config parameter, though, and it comes from `Constants` rather than `getConfigparams`, so a helper that takes the page string directly fits both sources without forcing them into one array.

No assertion is dropped or weakened. Each page still gets its prefix check and its status check, in the same order as before. The address assertions for `/award` and `/loginWithMac` stay as they are. Only failure messages change, and only to gain information. Say the base is "http://127.0.0.1:5000/" and the notice address comes back under some other host. Today the failure message is just that address. Afterwards it reads "WEB_LINK_GLGG" followed by the address. If the notice page answers 404, today's failure names no page, and afterwards it is labelled "WEB_LINK_GLGG". For the key loop, a 404 on "soumaUrl" gives the message "soumaUrl" both before and after, and a prefix failure still reads "soumaUrl" followed by the page.

Edge cases stay as they were. An empty string from `getConfigparams` still fails the prefix check before any connection is attempted, because `assertServedHere` checks the prefix first. If the wait times out, `awaitConfigFrom` returns quietly just as the loop did, and the following `assertEquals` on `/award` reports the mismatch. The helper declares `throws Exception` because opening the connection throws `IOException`. The wait helper declares `InterruptedException` for the sleep. The test method already throws `Exception`, so no signature changes.

Nothing outside this test calls into it, and no imports change, since `HttpURLConnection`, `URL`, `Looper` and `shadowOf` are already imported. Afterwards the test should still pin down the same behaviour: both server addresses point at the stub, and all four pages lie under the stub's base and answer 200.

@@ -33,26 +33,33 @@
             OnlineConfig.instance().initConfig(ConfigUtil.appid, LingLingApplication.instance().getmSettings(),
                     base + "Config/fetchConfig");
             ConfigUtil.updateConfig();
-            // An earlier test's config may be in place already: wait for this server's answer.
-            for (int i = 0; i < 200 && !LotteryConstant.getUrlFor("/award").startsWith(base); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitConfigFrom(base);
 
             assertEquals(base + "LotteryPlatform//award", LotteryConstant.getUrlFor("/award"));
             assertEquals(base + "LotteryPlatform//loginWithMac", LotteryConstant.getUrlForLoginServer("/loginWithMac"));
             // The web pages it names (the 我 tab's notice, ...) are served here.
-            assertTrue(Constants.WEB_LINK_GLGG, Constants.WEB_LINK_GLGG.startsWith(base));
-            HttpURLConnection notice = (HttpURLConnection) new URL(Constants.WEB_LINK_GLGG).openConnection();
-            assertEquals(200, notice.getResponseCode());
+            assertServedHere("WEB_LINK_GLGG", Constants.WEB_LINK_GLGG, base);
             // So are the 工具 tiles' 统计 and 搜码 and the 我 tab's 客服帮助.
             for (String key : new String[] {"toolboardStatisticUrl", "soumaUrl", "feadbackurl"}) {
-                String page = OnlineConfig.instance().getConfigparams(key, "");
-                assertTrue(key + " " + page, page.startsWith(base));
-                assertEquals(key, 200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+                assertServedHere(key, OnlineConfig.instance().getConfigparams(key, ""), base);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** An earlier test's config may be in place already: wait for the answer of the server at base. */
+    private static void awaitConfigFrom(String base) throws InterruptedException {
+        for (int i = 0; i < 200 && !LotteryConstant.getUrlFor("/award").startsWith(base); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The named page lies under base and fetching it answers 200. */
+    private static void assertServedHere(String name, String page, String base) throws Exception {
+        assertTrue(name + " " + page, page.startsWith(base));
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        assertEquals(name, 200, connection.getResponseCode());
+    }
 }
